The footprint list always gets year header rows whenever the adapter already holds a list, and callers cannot turn them off. Screens that want a flat list need an option to skip the headers. Rows must still mark a new month when the year changes.

Today addYearHeaders inserts a type -1 entry wherever the year changes, guarded only by getList() != null. A caller has no way to opt out. The only lever the fragment has is the order of setSelf and setList, and that does not touch headers. I want a boolean that defaults to true, so existing callers keep today's behaviour. It gets a setter next to the header logic, and addYearHeaders leaves its list untouched when the flag is off. The setter only affects the next setList call. The list already held has headers in it, and stripping them would mean a second pass that nobody needs yet.

Turning the headers off exposes a gap in getView. The month marker and the day are decided only by comparing getMonth and getDay with the previous entry. The year is never looked at. With headers present, the entry just after a header is compared with the header, whose month is probably the default, so a marker appears. Without headers, the same month number in two years looks like one month. Take [Jan 5 2015, Jan 5 2014]. Today the second row gets changeShowBg(-1, false) and setDay(-1), as if it were the same day. With a year check folded into a single newMonth value, it gets changeShowBg(1, false) and setDay(5).

I prefer computing newMonth once and reusing it in both conditions over adding a separate year branch. It keeps the two decisions consistent and keeps the existing parameters passed to changeShowBg. When headers are on, the row after a header has the same year as the header, so only the month comparison matters there, as before. The first row is compared with a fresh FootPrint, whose year is probably 0, so it still counts as a new month. addYearHeaders already skips the first setList while getList() is null, and the year check probably helps that headerless first list as well.

A test should pin three things. With the flag off, setList leaves the list size unchanged. A same-month, same-day pair from different years shows both the month and the day. With the flag left at its default, header insertion is unchanged.

@@ -23,6 +23,7 @@
 public class FootPrintAdapter extends CommonBaseAdapter<FootPrint> {
 	private static final String TAG = "MyFootPrintAdapter";
 	private boolean self;
+	private boolean showYearHeaders = true;
 	Set<Integer> headerPositions = new HashSet<Integer>();
 
 	public FootPrintAdapter(Context context) {
@@ -46,15 +47,19 @@
 		MyFootPrintItemView itemView = (MyFootPrintItemView) (conView != null ? conView
 				: new MyFootPrintItemView(mContext));
 		itemView.setData(getItem(position), self);
+		// A change of year also counts as a new month, so that without year headers the same
+		// month of two different years is not merged into one.
+		boolean newMonth = poion.getYear() != lastPrint.getYear()
+				|| poion.getMonth() != lastPrint.getMonth();
 		// A new month passes the month number with false. Within the same month -1 is passed,
 		// along with whether the day changed.
-		if (poion.getMonth() != lastPrint.getMonth()) {
+		if (newMonth) {
 			itemView.changeShowBg(poion.getMonth(), false);
 		} else {
 			itemView.changeShowBg(-1, poion.getDay() != lastPrint.getDay());
 		}
-		// The day is passed when the day or month differs from the previous entry, else -1.
-		if (poion.getDay() != lastPrint.getDay() || poion.getMonth() != lastPrint.getMonth()) {
+		// The day is passed when the day, month or year differs from the previous entry, else -1.
+		if (poion.getDay() != lastPrint.getDay() || newMonth) {
 			itemView.setDay(poion.getDay());
 		} else {
 			itemView.setDay(-1);
@@ -69,14 +74,27 @@
 	}
 
 	/**
-	 * Only runs when the adapter already holds a list. In the reversed list, entry i is compared
+	 * Turns the year header entries on or off. Takes effect on the next setList call; a list the
+	 * adapter already holds keeps its headers.
+	 */
+	public void setShowYearHeaders(boolean showYearHeaders) {
+		this.showYearHeaders = showYearHeaders;
+	}
+
+	public boolean isShowYearHeaders() {
+		return showYearHeaders;
+	}
+
+	/**
+	 * Only runs when year headers are enabled and the adapter already holds a list. In the
+	 * reversed list, entry i is compared
 	 * with entry i+1, its predecessor in the original order. A header is inserted at i+1, which
 	 * leaves indexes 0..i unchanged for the loop. Example: [a2015, b2015, c2014] reverses to [c,
 	 * b, a]. At i=0, c differs from b, giving [c, H2014, b, a], which reverses back to [a, b,
 	 * H2014, c].
 	 */
 	private void addYearHeaders(List<FootPrint> list) {
-		if (getList() != null) {
+		if (showYearHeaders && getList() != null) {
 			Collections.reverse(list);
 			for (int i = list.size() - 1; i >= 0; i--) {
 				FootPrint print = list.get(i);
